The login screen cannot tell when a sign-in request is running. The view has nothing to observe, so it cannot show progress, and each further login call while one is pending sends another request. Two quick calls can therefore report success twice.

Let the view observe whether a sign-in is under way, ignore further logins silently until the current one settles, and let the view abandon a pending sign-in. Closing the screen should abandon it too, so that a late reply does not sign in someone who has already left. Success and failure handling otherwise stays the same.

The login method takes a phone number and a code, asks loginRepository for a request and subscribes to it at once. Nothing in it looks at whether an earlier request is still waiting. Its onSubscribe only passes the Disposable to addDisposable, so no field here remembers which request is the current login, and no LiveData says that one exists. The gap is missing state rather than a wrong result.

The code-request side of the same class already has that state. The header comment describes a countdown held in countdownTimer and mirrored by sendingVerificationCode, which blocks repeat code requests until it ends or the request fails. The view reads the flag through getSendingVerificationCode. Login has no counterpart to either part, although it is the step where the user is most likely to wait and tap again.

Take two calls of login with phone "p" and code "c", the second made before the first is answered. Today both reach loginRepository.login and both are subscribed. If both succeed, loginSuccessEvent fires twice, the success is tracked twice and observeAccountState starts twice. If the server accepts a code only once, which is probable, the second attempt fails instead, and the user sees a failure right after a success.

With the new state, the first call's onSubscribe stores the Disposable in loginRequest and sets loginInProgress to true. The second call reads true and returns before it touches the repository. When the answer arrives, the flag goes back to false, loginSuccessEvent fires once and observeAccountState starts once. A call made after that goes through as it does now.

I put the check in login itself and not in the click handler. The method is public, so a check further out would protect only one route to it. The binding calls onLoginClick on a tap, and that route probably ends in login once the input passes its checks, so the tap is covered as well. Keeping the check next to the subscription also keeps the rule beside the state it depends on.

A repeat call is dropped without a toast. The code request answers a repeat with a message, but there the user has to be told to wait for a countdown. Here the answer is on its way and will bring its own result, and the view can now show progress from the flag. A message would also need wording that probably does not exist among the string resources yet, and nothing about the feature depends on it.

The flag is raised in onSubscribe and not before the repository call. If loginRepository.login were to throw while building the request, a flag raised earlier would stay true and lock the user out of signing in. Raised in onSubscribe, it means that a live request exists and that there is a Disposable to cancel it with. The field is assigned before setValue, so an observer that reacts at once already finds the request in place.

Lowering the flag has to happen on every way out. In onSuccess I do it before loginSuccessEvent.call(), so whoever handles the event sees a login that is already over. That order matters if the handler closes the screen through closeActivity, because cancelling at that point then finds nothing to cancel. In onError I do it straight after the stack trace is printed and before the failure is sorted into its toast and event, so the user can try again as soon as the message appears.

Closing is the second half of the need. closeActivity calls finishAfterTransition on the current activity, which lets an exit transition play before the activity is gone. Suppose login is called with "p" and "c", the user closes the screen, and the reply lands during the transition. Today onSuccess still runs, fires loginSuccessEvent and starts observeAccountState for someone who chose to leave. The new closeActivity disposes the request first, so that reply is no longer delivered to the observer.

I could rely on addDisposable alone, since the base class probably disposes everything when the ViewModel is cleared. That happens only once the activity is really finished, which is too late for the window I care about. It also gives the view no way to stop a slow login while staying on the screen. A dedicated loginRequest field, shaped like countdownTimer, allows both, and I still register the Disposable with addDisposable so the cleanup at the end is unchanged.

Cancelling needs one more step than disposing. A disposed Single calls neither onSuccess nor onError, so nothing would lower the flag and every later login would be ignored. cancelLogin therefore disposes the request and then runs the same clean-up that the two callbacks use. When no request is held it returns early, so closing an idle screen does not write to the LiveData at all. It shows no toast and records no event, because the user asked for it.

There is a limit I accept here. Disposing stops the app from acting on the reply, but it cannot take back a request that the server has already handled. Whether the repository stores the session inside the chain or elsewhere still has to be checked. If it is inside the chain, as is probable, disposing in time prevents that as well.

On threading, setValue must run on the main thread. onSuccess already fires loginSuccessEvent directly, so the callbacks are probably delivered there, and lowering the flag adds no new demand. onSubscribe runs on the thread that calls login, which is the main thread for a tap. For existing callers the getters, the event and the signature of login stay as they are; what they can notice is that an overlapping login is ignored and that closing abandons a pending one. The header comment should also describe the new state.

A test should use a request it can complete by hand. It should pin that the flag is false at first, true after login and false after either outcome, and that two overlapping calls reach the repository once while a call after a failure reaches it again. It should also pin that the flag is already false when the success event is observed. For cancelling, it should check that the request is disposed, that a later success fires no event, that a new login is accepted, and that cancelling with nothing pending changes nothing.

@@ -4,8 +4,10 @@
  * agreeToAgreement. onSendCodeClick and onLoginClick check these values against two compiled
  * patterns, set the error flags, and then call requestVerificationCode or login. A countdown held
  * in countdownTimer and mirrored by sendingVerificationCode blocks repeat code requests until it
- * ends or the request fails. Results reach the view through SingleLiveEvents and toasts, and every
- * Rx subscription except the one in bindAccount is registered with addDisposable.
+ * ends or the request fails. A running login is held in loginRequest and mirrored by
+ * loginInProgress; further logins are ignored until it succeeds, fails or is cancelled. Results
+ * reach the view through SingleLiveEvents and toasts, and every Rx subscription except the one in
+ * bindAccount is registered with addDisposable.
  */
 package com.prisavia.ai.module.login;
 
@@ -95,6 +97,11 @@
     // 是否正在发送验证码
     public final MutableLiveData<Boolean> sendingVerificationCode = new MutableLiveData<>(false);
     /**
+     * True from the moment a login request is subscribed until it succeeds, fails or is cancelled;
+     * the view can use it to show progress.
+     */
+    public final MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
+    /**
      * Both error flags are rewritten on every validation call: true for null, blank or
      * non-matching input, and false once the input matches.
      */
@@ -114,6 +121,11 @@
     public final UserViewModel loginRepository;
     // 计时器
     public Disposable countdownTimer;
+    /**
+     * The login request that is currently running, or null when there is none. Kept apart from the
+     * ViewModel's other disposables so that cancelLogin can stop this request alone.
+     */
+    private Disposable loginRequest;
 
     @Inject
     public LoginViewModel(UserViewModel loginRepository) {
@@ -144,6 +156,13 @@
 
     public LiveData<Boolean> getSendingVerificationCode() {
         return sendingVerificationCode;
+    }
+
+    /**
+     * Read-only view of loginInProgress for the screen.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
     }
 
     public LiveData<Boolean> getPhoneNumberError() {
@@ -279,7 +298,14 @@
         return ret;
     }
 
+    /**
+     * Leaves the login screen and abandons a login that is still running.
+     */
     public void closeActivity() {
+        // Cancelled before the exit transition starts, so a reply that arrives while it plays no
+        // longer counts as a login.
+        cancelLogin();
+
         // Finishes, with its exit transition, whichever activity ActivityTracker reports as
         // current.
         ActivityTracker.getCurrentActivity().finishAfterTransition();
@@ -406,18 +432,61 @@
         sendingVerificationCode.setValue(false);
     }
 
+    /**
+     * Remembers the request before raising the flag, so an observer that reacts to the flag at
+     * once can already cancel it.
+     */
+    private void onLoginStarted(Disposable disposable) {
+        addDisposable(disposable);
+        loginRequest = disposable;
+        loginInProgress.setValue(true);
+    }
+
+    /**
+     * Shared end of every login, whether it succeeded, failed or was cancelled; a new login is
+     * accepted from here on.
+     */
+    private void onLoginEnded() {
+        loginRequest = null;
+        loginInProgress.setValue(false);
+    }
+
+    /**
+     * Abandons the running login without a toast or a tracking event; does nothing when no login
+     * is running.
+     */
+    public final void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+
+        // A disposed request calls neither onSuccess nor onError, so the state is reset here.
+        loginRequest.dispose();
+        onLoginEnded();
+    }
+
+    /**
+     * Starts a login unless one is already running, in which case the call is ignored.
+     */
     public final void login(String phoneNumber, String verificationCode) {
-        // On success this fires loginSuccessEvent, records an event and then starts
-        // observeAccountState.
+        if (NullSafeUnboxer.unboxBoolean(loginInProgress.getValue())) {
+            // No toast here: the running request reports its own result.
+            return;
+        }
+
+        // On success this ends the progress state, fires loginSuccessEvent, records an event and
+        // then starts observeAccountState.
         loginRepository.login(phoneNumber, verificationCode).subscribe(new SingleObserver<AppInfo>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
+                onLoginStarted(disposable);
             }
 
             @Override
             public void onSuccess(@NonNull AppInfo account) {
+                // Ended first, so observers of the event see a login that is already over.
+                onLoginEnded();
                 loginSuccessEvent.call();
                 EventTracker.trackEvent(TextCodec.decode("", ""));
                 observeAccountState();
@@ -426,6 +495,8 @@
             @Override
             public void onError(@NonNull Throwable error) {
                 error.printStackTrace();
+                // Ended before the failure is reported, so the user can try again right away.
+                onLoginEnded();
                 String eventName;
                 Map<String, Object> eventParams;
 
